A GIF in the feed only starts when the user taps it, and the only outside way to trigger it is to simulate a click. A simulated click toggles, so it pauses an animation that is already running. Host screens need a way to start playback themselves, for example to auto-play an item once it settles on screen, and to ask whether it is playing. Starting from outside should behave like a tap on a paused GIF, but never pause one.

Today the view starts its animation only from the click listener or when load(..., true) chains into the animation request. That listener branches on loadState. THUMBNAIL_LOADED and GIF_LOAD_FAILED call loadGif, THUMBNAIL_LOAD_FAILED retries the still, and GIF_LOADED flips playback with setPlaying(!gifDrawable.isRunning()). The public methods are load, clear and reset, and reset only stops playback. The item binding code calls load and clear and nothing else. A host that wants to play a GIF without user input can only call performClick. Because the GIF_LOADED branch toggles, that pauses a GIF that is already running. Nothing public reports whether the animation is running either, so the host cannot check first.

I want a public play() that applies the tap rules but only ever moves toward playing. In THUMBNAIL_LOADED or GIF_LOAD_FAILED it calls loadGif, like the tap does. In GIF_LOADED it calls setPlaying(true). That path already clears the spinner, queues the DetachEvent so other views stop, starts the drawable, and hides the icon. It keeps the tap branch's guard: if the drawable is not a GifDrawable it does nothing. Without the guard, setPlaying(true) would hide the icon over a still that cannot play. For THUMBNAIL_LOAD_FAILED the tap retries with loadThumbnail(false), which leaves the user to tap again. A caller that asked to play wants the animation, so here I pass true. onThumbnailLoaded then chains into loadGif once the still arrives, which is the same path load(..., true) already uses. NO_RESOURCE, THUMBNAIL_LOADING and GIF_LOADING stay no-ops, as they are for taps, so play() cannot start a parallel request.

I considered routing the click listener through play(), but the click needs the toggle and a different retry for a failed still. Sharing the code would blur that difference, so the listener stays as it is. Next to play() I add isPlaying(). It returns true only in GIF_LOADED while the image view holds a GifDrawable whose isRunning() is true. A paused, thumbnail-only or failed view reports false. The class header comment says a tap starts the animation request, so I extend it to mention play() as well.

Two examples. A GIF in GIF_LOADED was stopped by another view's DetachEvent, and reset keeps the state at GIF_LOADED. Both performClick and play() start it again, and both post a DetachEvent that stops the others. If the same GIF is already running, performClick stops it and shows the icon. play() leaves it running, and isPlaying() keeps returning true. Second example: a view whose still failed. A tap only reloads the still. play() reloads it and then fetches the animation without a further tap.

Tests should cover several things. play() on a view in THUMBNAIL_LOADED should move it to GIF_LOADING. A second play() during GIF_LOADING should do nothing. play() on a running GIF should leave isPlaying() true. play() after reset should start the GIF again. isPlaying() should be false after clear(), which sets NO_RESOURCE.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable animated image in two stages. The load call clamps the requested size and
- * starts a Glide request for a still image; a tap on that still starts a second Glide request for
- * the animation, which then plays. A LoadState field records which request is in flight or how the
+ * starts a Glide request for a still image; a tap on that still, or a call to play, starts a second
+ * Glide request for the animation, which then plays. A LoadState field records which request is in
+ * flight or how the
  * last one ended, and the click handler, load and onDetachedFromWindow all branch on it. Both
  * requests report back through listeners that find the owning view from the Glide target and
  * update the state and the loading and icon overlays. Attached instances exchange DetachEvent so
@@ -367,6 +368,37 @@
         stopGif();
     }
 
+    /**
+     * Starts the animation without a tap. Unlike a tap it never pauses: a loaded still or a failed
+     * animation request loads the animation, a failed still is retried and chained into the
+     * animation, and a loaded animation is (re)started. Does nothing with no resource or while a
+     * request is in flight.
+     */
+    public void play() {
+        if (loadState == LoadState.THUMBNAIL_LOADED || loadState == LoadState.GIF_LOAD_FAILED) {
+            loadGif();
+        } else if (loadState == LoadState.THUMBNAIL_LOAD_FAILED) {
+            loadThumbnail(true);
+        } else if (loadState == LoadState.GIF_LOADED) {
+            // Same guard as the tap: only a GifDrawable can be played.
+            if (!(imageView.getDrawable() instanceof GifDrawable)) {
+                return;
+            }
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * True only when the animation is loaded and its drawable is currently running.
+     */
+    public boolean isPlaying() {
+        if (loadState != LoadState.GIF_LOADED) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning();
+    }
+
     private void showLoading() {
         hideGifIcon();
         loadingView.setImageDrawable(getResources().getDrawable(com.tencent.mtt.R.drawable.ic_joke_image_loading));
